Splitting text on runs of delimiters gives an empty range between every two adjacent matches, and also before a leading match and after a trailing one. Callers who do not want these can only filter them out afterwards, which goes wrong with a positive limit: the empty ranges have already used up part of it, and the last range may begin with delimiters. It should be possible to ask for non-empty ranges only, with the limit counting just those and the last one starting at real content. Callers that do not ask for this must get the same ranges as today.

Today `calculateNext` produces one range per call and does not care whether it is empty. When a match begins exactly at `startIndex`, `startIndex until index` is empty, and that empty range is handed out with `state = 1` like any other. The limit check, `limit > 0 && ++matchCount >= limit`, counts it as well. Once the count reaches the limit, the rest of the input becomes the last range without any search, so whatever delimiters lie at `startIndex` end up inside it.

Take the input "a  b c", with two spaces after the a, a single space as delimiter and a limit of 2. The first call finds the match at index 1 and gives 0..0, leaving `startIndex` at 2. The second call reaches the limit and gives 2..5, which is " b c" with a leading space. Without a limit the ranges are 0..0, 2..1, 3..3 and 5..5, where 2..1 is the empty one. Filtering afterwards repairs the unlimited case but not the limited one, because 2..5 is not empty. That is why the choice has to be made inside the iterator and not in a filter around it.

I want a `skipEmpty` flag that turns the body of `calculateNext` into a loop, which goes on until it has a non-empty range or runs out of input. One call still yields at most one range, so `matchCount` can advance once, before the loop, however many empty ranges are passed over. That makes the limit count only the ranges that are handed out. Counting inside the loop would need a correction for every skipped range. The increment also still comes before the search, as it does now.

The limit-th range needs special care. Without the flag it must keep taking the rest with no search at all. With the flag it has to search, because the only way to know whether a delimiter lies at `startIndex` is to ask `getNextMatch`. If the match begins later than `startIndex`, the match is ignored and the rest of the input becomes the range. If it begins at `startIndex`, the resulting range is empty, so the loop moves past the match and tries again. For the example, the second call first gets the match at 2 and the empty range 2..1, moves to 3, finds the next match at 4, and returns 3..5, which is "b c". A separate pass that first skips leading matches would also work, but it would search twice for the match that ends each ordinary range.

Zero-length matches fit the same loop. With the input "ab" and an empty delimiter that matches at every index, the present ranges are 0..-1, 0..0, 1..1 and 2..1. With the flag only 0..0 and 1..1 remain. The existing rule that resumes the search one character later after a zero-length match still guarantees progress, so the loop cannot spin on one index.

If the input is empty or consists only of delimiters, the last range is empty too. `nextSearchIndex` is then -1, so the next pass sets `state` to 0 and returns, and the caller gets no ranges at all. I set `state` to 1 only after the loop. Otherwise, if `getNextMatch` threw after an empty range had been passed over, that empty range would be left marked as ready.

The constructor needs some thought, because `getNextMatch` is its last parameter and a caller may pass it either in the parentheses or as a trailing lambda. A default value for a new parameter would break one of the two forms, depending on which side of `getNextMatch` it stood. So I put `skipEmpty` before `getNextMatch` without a default, and keep the present four-argument form as a secondary constructor that passes false. With false, the loop body runs once per range and the last range is taken without a search, as now.

Tests should pin down "a  b c" with and without a limit in both modes, leading and trailing delimiters, a limit of 1 on input that starts with a delimiter, the empty delimiter, and empty input. It is also worth checking that trailing delimiters stay inside the limit-th range: "a b " with a limit of 2 should give 0..0 and 2..3. That range is the unsplit remainder, and only its start is adjusted.

@@ -5,12 +5,14 @@
 /**
  * Iterates the ranges between the matches that getNextMatch finds in input, from startIndex on; a
  * positive limit caps the number of ranges. (The stdlib's own sequence type is private to its file,
- * so its four values are passed in.)
+ * so its four values are passed in.) With skipEmpty, empty ranges are left out and do not count
+ * towards limit, and the limit-th range starts after any matches that lie right at its start.
  */
 internal class MatchRangeIterator(
     private val input: CharSequence,
     startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Iterator<IntRange> {
     private var nextRange: IntRange? = null
@@ -23,32 +25,41 @@
     private var startIndex = startIndex.coerceIn(0, input.length)
     private var nextSearchIndex = this.startIndex
 
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     private fun calculateNext() {
-        if (nextSearchIndex < 0) {
-            state = 0
-            nextRange = null
-        } else {
-            // With a positive limit, the limit-th range takes all remaining input without
-            // searching; matchCount only advances when a limit is set.
-            if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
+        // A call yields at most one range, so skipped ranges are not counted; matchCount only
+        // advances when a limit is set.
+        val isLastRange = limit > 0 && ++matchCount >= limit
+        do {
+            if (nextSearchIndex < 0) {
+                state = 0
+                nextRange = null
+                return
+            }
+            // The limit-th range takes all remaining input. Only skipEmpty needs a search for it,
+            // to get past the matches that begin right at startIndex.
+            val termResult =
+                if (isLastRange && !skipEmpty || nextSearchIndex > input.length) null
+                else getNextMatch.invoke(input, nextSearchIndex)
+            if (termResult == null || isLastRange && termResult.first > startIndex) {
                 nextRange = IntRange(startIndex, input.lastIndex)
                 nextSearchIndex = -1
             } else {
-                val termResult = getNextMatch.invoke(input, nextSearchIndex)
-                if (termResult == null) {
-                    nextRange = IntRange(startIndex, input.lastIndex)
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = termResult
-                    nextRange = startIndex until index
-                    startIndex = index + length
-                    // A zero-length match would be found again at the same index forever, so the
-                    // search resumes one character later.
-                    nextSearchIndex = if (length == 0) startIndex + 1 else startIndex
-                }
+                val (index, length) = termResult
+                nextRange = startIndex until index
+                startIndex = index + length
+                // A zero-length match would be found again at the same index forever, so the
+                // search resumes one character later.
+                nextSearchIndex = if (length == 0) startIndex + 1 else startIndex
             }
-            state = 1
-        }
+        } while (skipEmpty && nextRange!!.isEmpty())
+        state = 1
     }
 
     override fun hasNext(): Boolean {
